When posting a provisioning result fails, the screen cannot tell. The presenter completes and dismisses the view exactly as it does on success, and the error type and message are thrown away. The six values sent are not kept either, so the result is simply lost. A screen should be able to find out, by the time it is told to complete or dismiss, that the post failed and with which error, and to post the same result again if it chooses. Screens that do nothing new must keep being completed and dismissed as today.

The weak spot is in the two response handlers. `onSuccess` and `onFailure` have the same body: call `onComplete`, call `onDismiss`, ignore a `PushProvisioningViewControllerException`. The comment in `onSuccess` even says that both outcomes are handled the same way. `onFailure` receives an `ErrorType` and a message and uses neither, so nothing the view receives from these handlers distinguishes an accepted result from a failed one.

The second half of the loss is on the sending side. `sendProvisioningResult` builds a `PushProvisioningSendResultRequest` in a local variable, hands it to the API object and returns. Once the failure arrives, the presenter has no request left to send, and a screen that wants to try again must have kept all six arguments itself. Since the screen is not told about the failure, it has no reason to do so.

The obvious alternative is to make `onFailure` behave like `showError`, which calls `onError` on the view and does not dismiss it. I decide against that. `InAppPushProvisioningActivity` passes itself as the view, and it probably relies on `onDismiss` to close once the result is posted, whatever the outcome. Replacing the dismissal with an error would alter what an existing screen does after a failure, and might leave it open. Keeping the callbacks and their order, and making the outcome readable on the presenter, gives screens the information without forcing a new flow on them.

Another route would be an automatic retry inside `onFailure`. The presenter cannot know whether an error is worth repeating, and a post that failed from the client's point of view may still have reached the server. Deciding to repeat it belongs to the screen, possibly after asking the user. So the presenter keeps the request and offers `resendProvisioningResult`, which does nothing until it is called. Whether the server tolerates a repeated result still has to be checked before a screen uses it.

I would have preferred a small callback object per post, carrying its own request, over fields on the presenter. The call passes `this`, and the API's `fetchCardRefId` takes a `PushProvisioningPresenter` rather than an interface, so `sendPushProvisioningResult` may well be just as strict. Passing `this` as before is the form I know compiles. The state therefore lives in four fields: the request, a failed flag, the error type and the message.

The order inside `onFailure` matters. The failure has to be recorded before the view is told anything, because `onComplete` and `onDismiss` are the moments when a screen would ask. It also covers the case where `onComplete` throws the ignored exception and `onDismiss` is skipped, since the error is already readable by then. Calling the resend from within `onDismiss` is safe too, because nothing in the presenter touches the fields after the view has been dismissed.

Take a post with result code "00" and wallet type "X" that fails with the message "timeout". Under the present lines the view gets `onComplete` and `onDismiss`, the message goes nowhere, and the request is unreachable. Under the new lines the view gets the same two calls, but during both of them `hasFailedResult` gives true and `getResultErrorMessage` gives "timeout". `resendProvisioningResult` then hands the view the activity, posts the same request object with "00" and "X", and returns true. Immediately after that call, while the answer is outstanding, the flag is false and the message is null again.

Now take the same post being accepted. The view is completed and dismissed as before, and `trackResult(null)` has already dropped the request, so the provisioning token it may carry is not held longer than needed. `hasFailedResult` gives false, and a resend returns false without sending. The same holds before anything has been posted, since the flag starts as false.

One limit remains. The handlers are not told which post a response answers, so if a screen sends a second result while the first is unanswered, a failure is attributed to the later one. A resend cannot cause this by itself, because the flag is cleared as soon as a post starts and a second resend is then refused. Screens probably post a single result per provisioning, so I state the limit in the field comment instead of building bookkeeping that could not match responses reliably anyway. If a failure arrives after the kept request has been dropped, the flag stays false, so a resend never posts null.

Some tidying follows from this. Both the first post and the repeat need the view to get the activity and then the request to go out, so that moves into `postResult`. The activity is now handed over just after the request is built instead of just before, still ahead of the send. The duplicated try block becomes `closeView`, which carries the remark about the ignored exception. The note on `showError` gains a sentence saying its error is not recorded, because the accessors describe provisioning results only.

Tests should use a view double that reads the presenter from inside `onComplete` and `onDismiss`, and pin down that the failure is visible there with its type and message. They should also check that a repeat sends the same values, that a success after a failed attempt clears everything, that a resend with nothing failed returns false and sends nothing, and that `onComplete` still precedes `onDismiss` in both outcomes.

@@ -3,7 +3,8 @@
  * reference id or posts a provisioning result, and passes itself as the response callback. Before
  * each request the view is handed the current activity. When a response arrives, the view is told
  * the work is complete and is then dismissed, given the card reference id, or shown an error. The
- * view and the API object are fixed at construction and shared by every call.
+ * view and the API object are fixed at construction and shared by every call. A provisioning result
+ * that failed to post is kept with its error, so that the screen can read the error and post again.
  */
 package com.beltera.mcs;
 
@@ -19,6 +20,13 @@
 
     private ViewCallback viewController;
     private PushProvisioningApi provisioningRemote;
+
+    // The provisioning result posted last, kept until it is accepted. Responses do not say which
+    // post they answer, so a failure is always taken to be that of this result.
+    private PushProvisioningSendResultRequest resultRequest;
+    private boolean resultFailed;
+    private ErrorType resultErrorType;
+    private String resultErrorMessage;
 
     public PushProvisioningPresenter(Activity activity, ViewCallback view) {
         super(activity);
@@ -40,7 +48,6 @@
      * even when its argument is null.
      */
     public void sendProvisioningResult(String RESULT_CODE, String RESULTS, String USER_WALLET_ID, String WALLET_TYPE, String PROVISIONING_TOKEN, String PAYMENT_NETWORK_TYPE) {
-        viewController.onActivityReady(activity);
         PushProvisioningSendResultRequest sendResultRequest = new PushProvisioningSendResultRequest();
         sendResultRequest.setPaymentNetworkType(PAYMENT_NETWORK_TYPE);
         sendResultRequest.setWalletType(WALLET_TYPE);
@@ -53,23 +60,71 @@
             sendResultRequest.setProvisioningToken(PROVISIONING_TOKEN);
         }
 
-        provisioningRemote.sendPushProvisioningResult(activity, sendResultRequest, this);
+        postResult(sendResultRequest);
+    }
+
+    /**
+     * Posts the failed provisioning result again with the same values. Returns false and sends
+     * nothing when there is no failed result.
+     */
+    public boolean resendProvisioningResult() {
+        if (!resultFailed) {
+            return false;
+        }
+        postResult(resultRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether the last provisioning result failed to post. The view can already ask this, and
+     * read the error, from its onComplete and onDismiss.
+     */
+    public boolean hasFailedResult() {
+        return resultFailed;
+    }
+
+    public ErrorType getResultErrorType() {
+        return resultErrorType;
+    }
+
+    public String getResultErrorMessage() {
+        return resultErrorMessage;
+    }
+
+    private void postResult(PushProvisioningSendResultRequest request) {
+        viewController.onActivityReady(activity);
+        trackResult(request);
+        provisioningRemote.sendPushProvisioningResult(activity, request, this);
+    }
+
+    private void trackResult(PushProvisioningSendResultRequest request) {
+        resultRequest = request;
+        resultFailed = false;
+        resultErrorType = null;
+        resultErrorMessage = null;
     }
 
     @Override
     public void onSuccess(DcsResponse response) {
-        // Success and failure are handled the same way: the view is completed and then dismissed.
-        // If onComplete throws PushProvisioningViewControllerException, the exception is ignored
-        // and onDismiss is skipped.
-        try {
-            viewController.onComplete();
-            viewController.onDismiss();
-        } catch (PushProvisioningViewControllerException e) {
-        }
+        trackResult(null);
+        closeView();
     }
 
     @Override
     public void onFailure(ErrorType errorType, String errorMsg) {
+        // Recorded before the view is told, so that the view can read it while it is being closed.
+        // Without a kept request there is nothing to post again.
+        resultFailed = resultRequest != null;
+        resultErrorType = errorType;
+        resultErrorMessage = errorMsg;
+        closeView();
+    }
+
+    /**
+     * Completes the view and then dismisses it, after success and failure alike. If onComplete
+     * throws PushProvisioningViewControllerException, it is ignored and onDismiss is skipped.
+     */
+    private void closeView() {
         try {
             viewController.onComplete();
             viewController.onDismiss();
@@ -90,7 +145,8 @@
 
     /**
      * Unlike onFailure, this does not dismiss the view. It shows the error on the view with the
-     * activity, passing false as the last flag.
+     * activity, passing false as the last flag. The error is not recorded as that of a provisioning
+     * result.
      */
     public void showError(ErrorType errorType, String errorMsg) {
         viewController.onComplete();
